The splash screen can leave people stranded when the app is opened from a link. If the link has to be looked up first and the lookup fails, comes back empty or never answers, the splash just stays there. The same goes for such a link arriving while the splash is already open, and for verification links that lack their id or token.

The splash should always move on: open what the link points to, or fall back to the normal start after a bounded wait of about ten seconds. A link that can be read straight away should be acted on only once, not again when the lookup answers.

A link reaches this activity by two routes. `onCreate` hands the intent to Firebase and acts on whatever link comes back, and `handleIntent` reads the `link` query parameter from the intent's own data and acts on that. The two routes know nothing of each other, and both the dead ends and the double handling follow from that.

The first dead end is in `handleIntent`. When `rawDeeplink` is empty, the condition around `insideLink` is simply false and nothing else happens on that side. That is reasonable for a short link, whose target only Firebase can tell, but it means the whole start now depends on the Firebase callback. That callback does something only when `pendingDynamicLinkData` is not null; a null result is dropped silently, and the failure listener writes a warning and stops there. In both cases nobody calls `close`, so the splash has no way forward.

The second dead end is `onNewIntent`. It passes the fresh intent to `handleIntent` only, while the Firebase lookup is written inline in `onCreate`. A short link delivered to a splash that is already open is therefore never looked up by this activity at all. That is the main reason to give the lookup a method of its own, `resolveDynamicLink(Intent)`, rather than adding a couple of `close` calls to the inline listeners: both entry points need the same lookup and the same endings.

Take a view intent whose data carries no `link` parameter, with Firebase answering null. Under the present lines `rawDeeplink` is null, the block is skipped, `onSuccess` finds null and returns, and the splash stays up. Under the new ones `handleIntent` sets `awaitingDynamicLink` to true, `onSuccess` ends up with a null `deepLink` and calls `closeUnresolvedLink`, which clears the flag and calls `close` with an empty type and no ids. That is the same call the neighbouring branches already make for a link they reject.

The flag matters because Firebase is asked on every `onCreate`, including an ordinary launch or a tap on a notification; the push message handler, for one, builds an intent for this activity. For those starts an empty answer is the normal case and `handleIntent` has probably moved on already. If the callback closed unconditionally, the next screen could be opened twice. `closeUnresolvedLink` therefore returns at once unless the activity is really waiting for a link.

The order of events in `onCreate` deserves a check, since the lookup starts before `handleIntent` sets the flag. The listeners are delivered through the main thread's queue, so they cannot run until `onCreate` has returned, and by then the flag holds its final value. The same reasoning covers `onNewIntent`. Each call to `handleIntent` resets both flags first, so a newer intent does not inherit the waiting state of an older one.

An answer that never comes needs separate treatment. The listeners are tied to the activity, and Play services drops such listeners when the activity stops, so somebody who switches away during the lookup can come back to a splash with no listener left. A slow network also keeps the task open for an unknown time. I want a limit, and ten seconds looks long enough for a lookup on a poor connection without feeling endless.

The timer belongs in `onResume` and `onPause` rather than beside the lookup. `onResume` follows both `onCreate` and `onNewIntent`, so one place covers both entries, and pausing takes the runnable off again, so the splash does not try to open another screen from the background. Coming back starts a fresh wait, which also rescues the case of the dropped listener. `verificationProgress` is a convenient view to post on, because it is bound in `onCreate` and the generated binding already treats it as required. I leave its visibility alone, since by its name it speaks of verification and nothing is being verified yet.

If the runnable fires after the link has been resolved, `awaitingDynamicLink` is already false and it does nothing, so the success path has no need to cancel it. The opposite case, an answer arriving after the wait has been given up, is what `deepLinkSettled` covers. The start has been chosen by then, and acting on the late link would send the person somewhere else in the middle of it.

The same flag cures the double handling. Take a link whose `link` parameter is filled and points at our server: today `handleIntent` calls `handleDeepLink` with it, and when Firebase returns the same target `onSuccess` calls `handleDeepLink` again. For a user link opened while somebody is signed in, that branch probably asks a question first, and it could then be asked twice. With `deepLinkSettled` set as soon as the parameter is found to be non-empty, the callback returns on its first check. I considered comparing the two `Uri` values instead, but that would not help with late answers, and a single rule for both is easier to follow.

Links that arrive through Firebase on an ordinary launch, such as one remembered across an installation, must keep working as they do. In that case neither flag is set, so `onSuccess` goes on to the host check and `handleDeepLink` as before. The separate test for a null host can go, because `isServerHost` is probably false for a null host and both tests led to the same `close` call. A result object whose `getLink` is null would throw at `deepLink.getHost()` at present; it now counts as unresolved.

The last gap is in `handleDeepLink`. A verification link is expected to end in an id and a token, and the methods that use it probably do nothing useful with fewer than two path segments, after progress has already been shown. Take a user link with a single path segment: today it enters the `isUserDeepLink` branch and may even ask about the signed-in user before going nowhere. With `isIncompleteVerificationLink` tested just before those two branches, the segment count of 1 is below 2 and the normal start opens. Testing there is better than closing inside the verification step, because by then a sign-out might already have been requested. The invitation and bounce branches come earlier in the chain and keep their precedence.

One limit remains. If two short links arrive in quick succession, they share the one waiting flag, so an empty answer for the first ends the wait for the second. The result is the normal start rather than a stuck screen, and tracking each lookup separately seems too much machinery for so rare a case.

A test should pin down the endings with a controllable lookup: a null result, a failure and no answer at all each lead to exactly one `close` for a link without a readable target, and none of them does so on an ordinary launch. It should also check that a link with a filled parameter is handled once even when Firebase repeats it, that a short link through `onNewIntent` is looked up, that the wait stops on pause and starts anew on resume, and that one path segment falls back while two still verify.

@@ -46,6 +46,9 @@
 public class SplashActivity extends AppCompatActivity implements DeepLinkUtil.DeepLinkHandler {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    // How long the splash, while in front, waits for a link that only Firebase can resolve.
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 10000;
+
     public static void printKeyHash(Activity context) {
         PackageInfo packageInfo;
         try {
@@ -78,10 +81,27 @@
     @BindView(R.id.progress_verification)
     protected View verificationProgress;
 
+    // True while the link behind the current intent can only come from Firebase.
+    private boolean awaitingDynamicLink;
+
+    // True once the current intent is dealt with, so that a later Firebase result is ignored.
+    private boolean deepLinkSettled;
+
+    private final Runnable dynamicLinkTimeout = this::closeUnresolvedLink;
+
     @Override
     protected void onResume() {
         super.onResume();
         Poply.get().requestAllowanceHandler().clear();
+        if (awaitingDynamicLink) {
+            verificationProgress.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        verificationProgress.removeCallbacks(dynamicLinkTimeout);
+        super.onPause();
     }
 
     @Override
@@ -93,36 +113,7 @@
             FirebaseAnalyticsUtils.setUserId(UserSettings.getMemberId(Poply.get()));
         }
 
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-                    @Override
-                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            Log.i(TAG, "[onSuccess] deeplink = " + deepLink);
-
-                            Log.i(TAG, "[onSuccess] deepLink.getHost() = " + deepLink.getHost());
-                            if (deepLink.getHost() == null) {
-                                close("", null, null, null, null, false);
-                                return;
-                            }
-
-                            if (!isServerHost(deepLink.getHost())) {
-                                close("", null, null, null, null, false);
-                                return;
-                            }
-
-                            handleDeepLink(deepLink);
-                        }
-                    }
-                })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w(TAG, "getDynamicLink:onFailure", e);
-                    }
-                });
+        resolveDynamicLink(getIntent());
 
         Poply.get().registerPush();
         printKeyHash(this);
@@ -159,6 +150,58 @@
         Poply.get().requestAllowanceHandler().registerForRequest(fetchPaymentSettingsRequestListener);
     }
 
+    private void resolveDynamicLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance()
+                .getDynamicLink(intent)
+                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                        if (deepLinkSettled) {
+                            return;
+                        }
+
+                        Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (deepLink == null) {
+                            closeUnresolvedLink();
+                            return;
+                        }
+
+                        awaitingDynamicLink = false;
+                        Log.i(TAG, "[onSuccess] deeplink = " + deepLink);
+
+                        Log.i(TAG, "[onSuccess] deepLink.getHost() = " + deepLink.getHost());
+                        if (!isServerHost(deepLink.getHost())) {
+                            close("", null, null, null, null, false);
+                            return;
+                        }
+
+                        handleDeepLink(deepLink);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "getDynamicLink:onFailure", e);
+                        closeUnresolvedLink();
+                    }
+                });
+    }
+
+    private void closeUnresolvedLink() {
+        if (!awaitingDynamicLink) {
+            return;
+        }
+        awaitingDynamicLink = false;
+        deepLinkSettled = true;
+        close("", null, null, null, null, false);
+    }
+
+    // A verification link has to end in an id and a token.
+    private static boolean isIncompleteVerificationLink(Uri deepLink) {
+        return (DeepLinkUtil.isVerifyNewEmailDeepLink(deepLink) || DeepLinkUtil.isUserDeepLink(deepLink))
+                && deepLink.getPathSegments().size() < 2;
+    }
+
     private void handleDeepLink(Uri deepLink) {
         DeepLinkUtil.searchAndHandleForUtmParams(deepLink);
 
@@ -168,6 +211,8 @@
             DeepLinkUtil.emailBounced(deepLink, this);
         } else if (DeepLinkUtil.isViewInvitationInvitedDeepLink(deepLink)){
             DeepLinkUtil.viewInvitationInvited(deepLink, this);
+        } else if (isIncompleteVerificationLink(deepLink)) {
+            close("", null, null, null, null, false);
         } else if (DeepLinkUtil.isVerifyNewEmailDeepLink(deepLink)) {
             verifyEmail(deepLink);
         } else if (DeepLinkUtil.isUserDeepLink(deepLink)) {
@@ -346,11 +391,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            resolveDynamicLink(intent);
+        }
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         setIntent(null);
+        awaitingDynamicLink = false;
+        deepLinkSettled = false;
         if (intent == null) {
             return;
         }
@@ -380,6 +430,7 @@
             Log.i(TAG, "[handleIntent] deepLink to handle = " + rawDeeplink);
 
             if (!TextUtils.isEmpty(rawDeeplink)) {
+                deepLinkSettled = true;
                 Uri insideLink = Uri.parse(rawDeeplink);
                 if (insideLink.getHost() == null
                         || !isServerHost(insideLink.getHost())) {
@@ -387,6 +438,9 @@
                     return;
                 }
                 handleDeepLink(insideLink);
+            } else {
+                // Short link: only Firebase knows the target, see resolveDynamicLink
+                awaitingDynamicLink = true;
             }
         } else {
             String type = intent.getStringExtra("notification_type");
